In the camera history list, a row can stay on screen after its event has left the list held by the shared view model. Tapping such a row still opens the player, with a position that points at no event: -1, or null when there is no list at all. The player then has nothing valid to show.

Such a tap should open no player and leave no progress dialog behind. The screen should show the events that are currently held, or the usual empty placeholder if there are none. Tapping a row whose event is still held must work as before.

The tap handler does not hand the tapped event to the player. It looks the event up in viewModel.deviceEventList and passes on the position, as the comment above the lookup says. The same comment admits the two bad outcomes: indexOf gives -1 when the event is no longer in the list, and the whole expression is null when the list is null. Nothing after the lookup checks for either value, so both go on to the player as if they were ordinary positions.

The rows and the view model list can differ because the adapter does not hold the view model's list itself. The observer submits eventList?.toList(), a copy, and its comment gives the reason: the view model refills its list in place. Once a refill has happened, and until the next copy is submitted, the rows describe events that the view model may no longer have. The view model is shared as well, so other screens can probably cause the same mismatch.

Take rows A, B and C on screen while the view model list has just become D and E. A tap on B evaluates indexOf(B) to -1, and today that -1 is what the player receives. With the check in place, the same tap stops before the player is created, and the rows become D and E. If deviceEventList is null, today's index is null. Under the new lines the elvis operator turns that null into -1, so both cases take the same path.

A tap on E in a list of D and E gives index 1 both before and after, and the code continues to the player as it does now. The only difference on that path is that index is an Int instead of an Int?. The player's factory accepts a nullable value today, so a non-null one still fits.

I considered clamping a missing position to 0, but that would play a different recording from the one the user tapped, which is worse than playing nothing. Passing the event itself to the player would avoid the lookup, but it changes the contract with the playback fragment, which works from a position. The handler is the one place that knows both the tapped row and the lookup result, so the check belongs there.

Returning early is not enough on its own. The handler's own description says that a tap shows a progress dialog first, and with no player coming that dialog would have no reason to stay up. The new branch therefore calls dismissProcessDialog(). It also has to do something about the row, because otherwise the user could tap the same dead row again and see nothing happen each time. Showing the view model's current list removes that row and puts the valid ones in its place.

The code that shows the list already exists inside observeApiResult: it sets the visibility of noDateDisplayTextView and noHistoryImageView, then submits the copy. I move that part into a private function, showLoadedEvents(), and call it from both places, so the placeholder and the rows cannot follow different rules. The copy matters for the tap as well, since the adapter skips a list it already holds. When the list is null, submitList receives null, exactly as it does today.

The no_cloud_videos toast stays in the observer, under the same condition as now: an empty list and a user who is not the owner. It comments on the result of a load, and a tap on a stale row is not a load, so I don't want it to appear there. The existing log line with the event count stays in the observer too. One side effect is worth knowing: if the view model list happens to be empty because a load is still running, a stale tap shows the placeholder until the GET_EVENTS result arrives and the observer calls showLoadedEvents() again. I accept that, because the old rows could not be played in that state anyway.

Two comments stop being true and need to follow the code. The one on API_NAME_GET_PLAYBACK says that only results with this name refresh the list, but now a tap can refresh it too. The one in the observer makes the same claim, so I limit both to results. The adapter's description also gains a sentence about rows whose event is gone.

A test should show some rows, replace the contents of deviceEventList without posting a result, and tap an old row. It should then find no fragment tagged FragmentPlaybackCamera, no progress dialog, and rows matching the new contents. The same steps with an empty list and with a null list should end with the placeholder visible and no toast. A tap on a row that is still held should open the player at that row's position. Existing tests find the list through historyRecyclerView, and that view keeps its id and its adapter.

@@ -121,8 +121,9 @@
     /**
      * Built on first access in setupRecycleViews. A tap shows a progress dialog, then checks for a
      * visible fragment tagged FragmentPlaybackCamera, so a fast double tap does not stack two
-     * players. Otherwise it adds a player in the same container as this fragment and puts it on
-     * the back stack.
+     * players. A row whose event has left the view model list opens nothing; the rows are brought
+     * back in line with that list instead. Otherwise it adds a player in the same container as
+     * this fragment and puts it on the back stack.
      */
     private val mAdapter: HistoryItemAdapter by lazy {
         HistoryItemAdapter {
@@ -140,9 +141,18 @@
                     return@HistoryItemAdapter
                 } else {
                     // The playback fragment receives the event's position in the view model list,
-                    // not the event itself. indexOf gives -1 if the event is no longer in that
-                    // list, and the result is null when the list is null.
-                    val index = viewModel.deviceEventList?.indexOf(it)
+                    // not the event itself. A null list counts as not holding the event.
+                    val index = viewModel.deviceEventList?.indexOf(it) ?: -1
+                    if (index < 0) {
+                        // The row outlived its event, so there is no position to play from.
+                        Log.w(
+                            FRAGMENT_TAG,
+                            " tapped event is no longer in the event list"
+                        )
+                        dismissProcessDialog()
+                        showLoadedEvents()
+                        return@HistoryItemAdapter
+                    }
 
                     // Using the parent's id places the player in the container that holds this
                     // fragment.
@@ -319,8 +329,8 @@
 
         private const val API_NAME_START_PLAY_BACK = "API_NAME_START_PLAY_BACK"
         /**
-         * Matched against the apiName of results in observeApiResult; only results with this name
-         * refresh the list.
+         * Matched against the apiName of results in observeApiResult; results with another name
+         * leave the list as it is.
          */
         private const val API_NAME_GET_PLAYBACK = "GET_EVENTS"
 
@@ -700,27 +710,17 @@
                 when (it.status) {
                     CallApiStatus.SUCCESS -> {
                         LogUtils.d(it.apiName)
-                        // Only GET_EVENTS results touch the list; other successful results are
-                        // just logged.
+                        // Among the results, only GET_EVENTS touches the list; other successful
+                        // results are just logged.
                         if (it.apiName == API_NAME_GET_PLAYBACK) {
                             val eventList = viewModel.deviceEventList
-                            // A null or empty list shows the placeholder text and image, and
-                            // non-owners also get the no-cloud-videos toast.
-                            if(eventList.isNullOrEmpty()) {
-                                requireView().findViewById<AppCompatTextView>(R.id.noDateDisplayTextView)?.visibility =View.VISIBLE
-                                requireView().findViewById<AppCompatImageView>(R.id.noHistoryImageView)?.visibility = View.VISIBLE
-                                if(!isCameraOwner) {
-                                    requireContext().showToast(R.string.no_cloud_videos)
-                                }
+                            // Non-owners get the no-cloud-videos toast when a load brings nothing.
+                            if(eventList.isNullOrEmpty() && !isCameraOwner) {
+                                requireContext().showToast(R.string.no_cloud_videos)
                             }
-                            else {
-                                requireView().findViewById<AppCompatTextView>(R.id.noDateDisplayTextView)?.visibility = View.GONE
-                                requireView().findViewById<AppCompatImageView>(R.id.noHistoryImageView)?.visibility = View.GONE
-                            }
 
                             Log.i(FRAGMENT_TAG, "observeApiResult: ${eventList?.size ?: 0}")
-                            // A copy, since the view model refills its list in place and the adapter skips a list it already holds.
-                            mAdapter.submitList(eventList?.toList())
+                            showLoadedEvents()
 
                         } else {
                             LogUtils.d("Not handled yet")
@@ -738,6 +738,21 @@
         }
     }
 
+    /**
+     * Shows what the view model list holds now: its rows, or the placeholder text and image when
+     * the list is null or empty. Called for each successful GET_EVENTS result and for a tap on a
+     * row whose event has left that list.
+     */
+    private fun showLoadedEvents() {
+        val eventList = viewModel.deviceEventList
+        val placeholderVisibility = if (eventList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.noDateDisplayTextView)?.visibility = placeholderVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.noHistoryImageView)?.visibility = placeholderVisibility
+
+        // A copy, since the view model refills its list in place and the adapter skips a list it already holds.
+        mAdapter.submitList(eventList?.toList())
+    }
+
     override fun onCancelled() {
         Timber.d("Cancel date select")
     }
